Swapping the route matching implementation today means calling destroy and then resetting, because a reset alone abandons the old object without shutting it down. Those are two separate calls, so other threads can use the destroyed object in between. Callers need one operation that shuts the current implementation down and drops it, building nothing if none exists. The existing reset must keep behaving as it does.

resetIRouteMatch only sets iRouteMatch to null and writes a trace. Its own comment admits that the old implementation is dropped without destroy and tells the caller to call destroy first. Whatever the old object holds, probably listeners and native state, stays alive if the caller forgets. Even a careful caller has a gap: the instance monitor is released between the two calls, so another thread can get in and work on an object that is already destroyed.

There is a second awkwardness. Every forwarding method stores the result of getiRouteMatch first, and that builds an implementation when the field is null. A caller who has already reset and then runs destroy plus reset again therefore creates an object only to tear it down. I want the combined operation to look at the field directly, so an empty field means there is nothing to do.

I am adding destroyAndResetIRouteMatch next to the existing reset instead of making resetIRouteMatch destroy the object itself. Some callers probably call destroy already or rely on the plain drop, and a second destroy on the same object may not be harmless. The new method is synchronized, and it also takes lock, because the match-result listener methods use only that monitor. Without it, a listener could be registered on the implementation while it is being shut down. The order is instance monitor first, then lock. The reverse nesting would only arise if an implementation called back into a synchronized facade method while handling a listener, which seems unlikely but is worth checking. The cost is that listener calls can now wait for a destroy, so the comment on lock has to say so, as do the header and the comment on iRouteMatch.

Take a cached object A. Today resetIRouteMatch leaves the field null and A never receives destroy; the new method calls A.destroy() once and then leaves the field null, so the next forwarded call builds a fresh object. With the field already null, the new method returns without building or destroying anything. If A.destroy() throws, the finally block still runs the reset, so a half-destroyed A is not handed out again, and the exception reaches the caller. Reusing resetIRouteMatch there is safe because the monitor is reentrant, and it keeps the trace in one place.

This does not cover the forwarding methods that take no lock: one of them can still be using A, or can store it back, while the swap runs. The plain reset has the same limit, and closing it would mean changing how those methods lock, so I leave it alone and state it in the method comment. Tests should pin down a single destroy followed by a fresh implementation, no creation when the field is empty, the field being cleared when destroy throws, and resetIRouteMatch still not calling destroy.

@@ -1,10 +1,10 @@
 /*
  * Exposes one process-wide facade over an IRouteMatch implementation and forwards each public call
  * to it. getInstance builds the singleton. Each forwarding method first stores the result of
- * getiRouteMatch, which returns the cached object or, after resetIRouteMatch cleared it, builds a
- * new one chosen by the kind of class loader ClassLoaderManager holds. Most forwarding methods
- * lock on the instance. The match-result listener add and remove lock on a separate object, and
- * the rest take no lock.
+ * getiRouteMatch, which returns the cached object or, after one of the reset methods cleared it,
+ * builds a new one chosen by the kind of class loader ClassLoaderManager holds. Most forwarding
+ * methods lock on the instance. The match-result listener add and remove lock on a separate
+ * object, and the rest take no lock. destroyAndResetIRouteMatch holds both monitors.
  */
 package com.tencent.map.geolocation.routematch;
 
@@ -37,13 +37,15 @@
     private static TencentRouteMatcher mInstance = null;
 
     /**
-     * Cached implementation; null only from resetIRouteMatch until the next forwarded call, since
-     * every forwarding method writes back what getiRouteMatch returns.
+     * Cached implementation; null only from resetIRouteMatch or destroyAndResetIRouteMatch until
+     * the next forwarded call, since every forwarding method writes back what getiRouteMatch
+     * returns.
      */
     private IRouteMatch iRouteMatch;
     /**
-     * Monitor for addMatchResultListener and removeMatchResultListener only, so these two exclude
-     * each other without waiting on calls that hold the instance monitor.
+     * Monitor for addMatchResultListener and removeMatchResultListener, so these two exclude each
+     * other without waiting on calls that hold the instance monitor. The one exception is
+     * destroyAndResetIRouteMatch, which takes this monitor as well to keep them out.
      */
     private final byte[] lock = new byte[1];
 
@@ -180,11 +182,33 @@
      * Drops the current implementation so that the next call creates it again.
      */
     public synchronized void resetIRouteMatch() {
-        // The old implementation is dropped without destroy being called on it here; call destroy
-        // first if it has to be shut down.
+        // The old implementation is dropped without destroy being called on it here; use
+        // destroyAndResetIRouteMatch if it has to be shut down.
         iRouteMatch = null;
         if (DebugTrace.enabled) {
             DebugTrace.trace("resetEntry", "iRouteMatch will be null");
+        }
+    }
+
+    /**
+     * Destroys the current implementation and drops it in one step, so that the next call creates
+     * a new one. Does nothing if there is no current implementation. Forwarding methods that take
+     * no lock are not held off while this runs.
+     */
+    public synchronized void destroyAndResetIRouteMatch() {
+        // Lock order is the instance monitor first, then lock.
+        synchronized (lock) {
+            // Read directly, since getiRouteMatch would build an object only to destroy it.
+            IRouteMatch current = iRouteMatch;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.destroy();
+            } finally {
+                // Dropped even if destroy throws, so a half-destroyed object is not reused.
+                resetIRouteMatch();
+            }
         }
     }
 
